The funding-rate and insurance-fund tests compare row 1 with the server's very first entry, whatever contract that entry belongs to. If the test server ever lists another contract's entry first, the tests fail even though the trade page is right. The insurance-fund tab also gets no check that it survives a trip to the liquidation-calculator tab and back without duplicating rows, which the funding tab already has. Both tabs should be checked the same way, against contract 1's own entries, and row 1 should still show the right entry after coming back.

Today both tests count the server entries that belong to contract 1: funding rates by contract_id and reserves by instrument_id. They wait until the list has that many rows plus the header. Then they fetch the expected row-1 entry with get(0) on the whole server list. The funding test says so openly in a comment: it assumes the server's first entry belongs to contract 1. The insurance test makes the same assumption but does not state it. It also looks up the contract from the entry's own instrument_id. So if the first reserve were for another contract, the expected margin coin and decimals would come from that other contract as well.

This means the count and the content check disagree about which entries matter. The count is filtered. The expected row is not. That is a real gap. A server fixture that lists rates for several contracts in any other order would break the content assertion, while the page would be behaving correctly.

Take an example. The server holds two rates. Entry 0 is for contract 2 with rate "0.0002", and entry 1 is for contract 1 with rate "0.0001". The count gives 1, so the test waits for 2 rows. Row 1 shows contract 1's rate, which is 0.01 after multiplying by 100 and probably comes out as "0.0100%" through getDecimal(4). The current test, however, expects entry 0's value, probably "0.0200%", and fails. With the filtered lookup, the expected entry is entry 1 and the strings match.

The fix is to pick the expected entry with the same predicate the count uses: stream, filter on the id being 1, findFirst. I keep it inline next to each count rather than writing a generic "first for contract" helper. The two lists use different keys, and the inline form makes it obvious that the predicate is identical to the one in the count a few lines above. When no entry for contract 1 exists, findFirst().get() throws. That is acceptable, because with zero entries there is no row 1 to compare anyway, and the old get(0) check would also have been meaningless.

The second gap is an asymmetry between the two tests. The funding test leaves for the liquidation-calculator tab, looks the list up again, calls settle, and asserts the count is still rates + 1. That catches loads that append twice. The insurance tab is built on the same recycler id and very probably on the same kind of fragment loading, yet it has no such check. I give it the same round trip: switch to sl_ui2_tab_liq_calc with LiquidationCalculateFragment, come back to sl_ui2_tab_insurance with InsuranceFundFragment, fetch recycler_fund_layout again, settle, and assert funds + 1 rows.

A count alone does not prove the list came back intact. A reload that cleared the rows and refilled them in another order, or with another contract's data, would pass it. So after coming back, both tests also check row 1 again. The funding test checks that the rate text matches the same expected entry and that the interval still reads "8h". The insurance test checks that the balance text matches the same reserve.

Because each expected string is now needed twice per test, I move the formatting into two small private static helpers at the top of the class. The rate helper multiplies by "100", formats with getDecimal(4) and appends "%", exactly as the current assertion does. The balance helper looks up the contract by the reserve's instrument_id, scales vol to getValue_index, formats with getDecimal(-1), then appends a space and getMargin_coin, also unchanged. The explanatory comments on formatting move onto these helpers, so they stay true. The comment about the first-entry assumption is replaced, since the assumption no longer holds.

The header comment at the top of the file says only the funding test makes the round trip, and it describes the check as "each rate only once". That becomes false, so I reword it. It should say that both tests leave and come back, and that row 1 is matched against the first entry for the contract rather than the server's first entry overall.

No check is loosened. The header-text assertions, the row counts before the switch, and the "8h" interval check all stay. Besides the added round-trip checks, the only behavioural difference is that the expected row-1 entry is now chosen the same way the count is. When the server's first entry already belongs to contract 1, which the existing comment assumes, the expected strings are exactly the ones the tests compare against now.

@@ -1,9 +1,10 @@
 /*
  * Checks the funding-rate and insurance-fund tabs of the trade page against the test server's
  * lists for contract 1. Each list has one header row at position 0 before the data rows, so the
- * expected count is the server's matching entries plus one. The funding test also leaves for the
- * liquidation-calculator tab and comes back, checking that the list still holds each rate only
- * once.
+ * expected count is the server's matching entries plus one, and row 1 is checked against the first
+ * of those matching entries rather than the server's first entry overall. Both tests also leave
+ * for the liquidation-calculator tab and come back, checking that the list still holds each entry
+ * only once and that row 1 still shows the same entry.
  */
 package com.selvolio.chainup.contract.detail.funding;
 
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FundingListsTest {
 
+    /** A funding rate as its row shows it: multiplied by 100, formatted by getDecimal(4) and followed by "%". */
+    private static String rateText(JsonObject rate) {
+        return NumberUtil.getDecimal(4).format(BigDecimalUtils.multiplyToDouble(rate.get("rate").getAsString(), "100")) + "%";
+    }
+
+    /**
+     * A reserve as its row shows it: scaled to the contract's value_index decimals, formatted by
+     * getDecimal(-1), and followed by a space and the contract's margin coin.
+     */
+    private static String balanceText(JsonObject reserve) {
+        Contract c = ContractManager.getContract(reserve.get("instrument_id").getAsInt());
+        return NumberUtil.getDecimal(-1).format(BigDecimalUtils.scale(reserve.get("vol").getAsString(), c.getValue_index())) + " " + c.getMargin_coin();
+    }
+
     @Test
     public void fundingRatesOnceEachAfterComingBack() {
         ExchangeServer server = server();
@@ -43,11 +58,9 @@
         // For example, 3 rates for contract 1 make 4 rows: the header, then the rates.
         await(() -> rows(list) == rates + 1);
         assertEquals(main.getString(R.string.sl_str_funds_rate_interval), text(row(list, 0), R.id.tv_header_center));
-        JsonObject first = server.state.fundingRates.get(0);
-        // The server's first rate is expected in row 1, multiplied by 100, formatted by
-        // getDecimal(4) and followed by "%"; this assumes the server's first entry belongs to
-        // contract 1.
-        assertEquals(NumberUtil.getDecimal(4).format(BigDecimalUtils.multiplyToDouble(first.get("rate").getAsString(), "100")) + "%", text(row(list, 1), R.id.tv_funding_rate));
+        // Row 1 holds the first rate of contract 1, wherever it sits in the server's list.
+        JsonObject first = server.state.fundingRates.stream().filter(f -> f.get("contract_id").getAsInt() == 1).findFirst().get();
+        assertEquals(rateText(first), text(row(list, 1), R.id.tv_funding_rate));
         assertEquals("8h", text(row(list, 1), R.id.tv_funding_interval));
 
         tab(main, R.string.sl_ui2_tab_liq_calc, LiquidationCalculateFragment.class);
@@ -56,6 +69,9 @@
         RecyclerView again = tab(main, R.string.sl_ui2_tab_funding, FundingRateFragment.class).requireView().findViewById(ViewIds.recycler_fund_layout);
         settle();
         assertEquals(rates + 1, rows(again));
+        // The list came back with the same first rate, not merely the same count.
+        assertEquals(rateText(first), text(row(again, 1), R.id.tv_funding_rate));
+        assertEquals("8h", text(row(again, 1), R.id.tv_funding_interval));
     }
 
     @Test
@@ -68,11 +84,16 @@
         long funds = server.state.riskReserves.stream().filter(f -> f.get("instrument_id").getAsInt() == 1).count();
         await(() -> rows(list) == funds + 1);
         assertEquals(main.getString(R.string.sl_str_balance_insurance_fund), text(row(list, 0), R.id.tv_header_right));
-        JsonObject first = server.state.riskReserves.get(0);
-        Contract c = ContractManager.getContract(first.get("instrument_id").getAsInt());
-        // The balance is scaled to the contract's value_index decimals, formatted by
-        // getDecimal(-1), and followed by a space and the contract's margin coin.
-        assertEquals(NumberUtil.getDecimal(-1).format(BigDecimalUtils.scale(first.get("vol").getAsString(), c.getValue_index())) + " " + c.getMargin_coin(),
-                text(row(list, 1), R.id.tv_remain_value));
+        // Row 1 holds the first reserve of contract 1, wherever it sits in the server's list.
+        JsonObject first = server.state.riskReserves.stream().filter(f -> f.get("instrument_id").getAsInt() == 1).findFirst().get();
+        assertEquals(balanceText(first), text(row(list, 1), R.id.tv_remain_value));
+
+        tab(main, R.string.sl_ui2_tab_liq_calc, LiquidationCalculateFragment.class);
+        // As with the funding rates, the list is looked up again and settle lets pending loads
+        // finish, so balances added twice would show as a count above funds + 1.
+        RecyclerView again = tab(main, R.string.sl_ui2_tab_insurance, InsuranceFundFragment.class).requireView().findViewById(ViewIds.recycler_fund_layout);
+        settle();
+        assertEquals(funds + 1, rows(again));
+        assertEquals(balanceText(first), text(row(again, 1), R.id.tv_remain_value));
     }
 }
